The financial list request always tags every parsed bank account with the level of whatever broker AppState holds when the reply is read. The caller cannot choose the profile. A screen that already knows which broker the accounts belong to, such as one running during login before AppState is filled in, has to arrange global state first. Otherwise it gets a parse failure or the wrong level. Callers should be able to pass the broker whose level the accounts take. Existing callers must keep today's behaviour unchanged.

Right now `readResponse` calls `AppState.getBroker()` once, before the entry count is read. It then passes `broker.getLevel()` into every `BankAccount` it builds. The request object has no say in which profile is used. Only `query` is stored, and the constructor takes just the resources and the `AckMessage`. So the level on every account is whatever global state happens to hold when the response is parsed. That moment is later than when the request was built, and probably on a different code path.

This matters because the request is built in at least two places. One is the login fragment, which passes the customer as the query. The other is the bank account list in settings. At login the broker in AppState is probably not settled yet, or may still belong to an earlier session. If it is null and the reply has at least one entry, `broker.getLevel()` throws inside the try block. The catch-all turns that into a `ResponseParseException` carrying the NullPointerException's message, which looks like a malformed reply rather than missing context. If it is stale, the accounts silently carry the wrong level. In both cases the caller may well know the right profile, but it has no way to hand it over.

What I want is an optional broker on the request. A caller that supplies one gets its level on every parsed account. A caller that supplies nothing gets exactly what happens today: a lookup in AppState at read time. I will add a second constructor taking `Resources`, `AckMessage` and an `AccountProfile`. The existing two-argument constructor will delegate to it with null. That keeps the existing signature, so both current call sites compile unchanged and behave as before.

I considered resolving the AppState broker in the constructor and storing it. That would change the timing for existing callers. Today the lookup happens when the reply is parsed, and a login flow may well fill in AppState between sending and receiving. Capturing it early could freeze a null that would have been valid later. So the field stays null unless a caller passes a profile, and the fallback to `AppState.getBroker()` still happens inside `readResponse`. I also considered taking a level value directly instead of a profile. That would force me to commit to whatever type `getLevel()` returns. Keeping `AccountProfile` matches what the parsing loop already uses, and the `broker.getLevel()` call stays as it is.

The resolution goes into a small private helper, `resolveBroker`. It returns the stored profile when there is one and `AppState.getBroker()` otherwise. `readResponse` calls it once in place of the direct AppState call. I name the field `levelBroker` rather than `broker`, so it is not shadowed by the local `broker` in `readResponse`. The comment above that local says the broker is read once before parsing and is never dereferenced with zero entries. Both remain true. I extend it to say that a constructor-supplied broker wins over AppState. The file header also says the account is tagged with the level of the broker held in AppState. That becomes only half true, so I reword it to describe the constructor broker first and AppState as the fallback.

Nothing about the wire format changes. `prepareRequest` still writes the short code and the single count byte. The new constructor calls `super` with the same `SER_FINANCIAL_LIST` code, stores the query and then calls `prepareRequest`, as the old one did. I assign the new field before `prepareRequest` runs. That does not matter today, since `prepareRequest` does not use it, but it keeps the object fully built before any overridable method is called. The parsing of the count, the account number and the three length-prefixed UTF-8 strings stays as it is. So does the wrapping of any exception into `ResponseParseException`.

Take a reply whose payload is a count byte of 1, the int 1001, and three zero length bytes, with no broker in AppState. With the present lines, `size` is 1, the loop reads 1001 and leaves all three strings empty. Then `broker.getLevel()` throws a NullPointerException, which surfaces as a `ResponseParseException` with that exception's message. With the new lines, a caller using the three-argument constructor with a real profile gets one `BankAccount` with number 1001, that profile's level and three empty strings. A caller still using the two-argument constructor gets the same exception as before.

A second case: the payload is just a count byte of 0. Before, the loop never runs and an empty list comes back, whatever AppState holds. After, the same is true for both constructors. `resolveBroker` may return null, but the loop body that dereferences it is never reached.

For edge cases, passing null explicitly to the new constructor is the same as using the old one, and I say so in its comment. That way a caller holding a possibly-null profile does not need to branch. If a caller passes a profile and AppState holds a different one, the passed profile wins for every account in the reply. Mixing levels within one reply is not possible, because the resolution happens once before the loop.

A test should build the request with a specific profile, feed a one-entry payload, and check that the account carries that profile's level even when AppState holds another broker or none. A second test should pin down that the two-argument constructor still falls back to AppState at read time. A third should confirm that a zero-count reply returns an empty list with no broker anywhere.

@@ -3,7 +3,7 @@
  * stores the query before prepareRequest encodes its code and count, and setRequest wraps the
  * bytes. readResponse reads a one-byte unsigned entry count. For each entry it then reads an int
  * account number and three length-prefixed strings, and tags the account with the level of the
- * broker held in AppState.
+ * broker given to the constructor, or of the broker held in AppState when none was given.
  */
 package com.telvevan.trading.service.payment;
 
@@ -29,10 +29,23 @@
 public class FinancialListRequest extends ServiceRequest {
 
 	private AckMessage query;
+	// Profile whose level is given to every parsed account; null means AppState decides when the
+	// response is read.
+	private AccountProfile levelBroker;
 
 	public FinancialListRequest(Resources resources, AckMessage query) throws ServiceException {
+		this(resources, query, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the parsed accounts take their level from the given
+	 * broker instead of the one in AppState. Passing null keeps the AppState lookup at read time.
+	 */
+	public FinancialListRequest(Resources resources, AckMessage query, AccountProfile broker)
+			throws ServiceException {
 		super((byte) resources.getInteger(R.integer.SER_FINANCIAL_LIST));
 		this.query = query;
+		this.levelBroker = broker;
 
 		prepareRequest();
 	}
@@ -58,9 +71,10 @@
 		SecureMessage secureMessage = getResponse();
 		ByteReader response = new ByteReader(secureMessage.getPayload());
 		List<BankAccount> bankAccounts = new ArrayList<BankAccount>();
-		// The broker is read once before parsing, so every account gets the same level; with zero
-		// entries it is never dereferenced.
-		AccountProfile broker = AppState.getBroker();
+		// The broker is resolved once before parsing, so every account gets the same level; with
+		// zero entries it is never dereferenced. A broker given to the constructor wins over the
+		// one held in AppState.
+		AccountProfile broker = resolveBroker();
 
 		try {
 			// Masking turns a byte 0xC8 into 200 instead of -56, which would leave the loop unrun.
@@ -94,4 +108,14 @@
 		return (T) bankAccounts;
 	}
 
+	/**
+	 * Returns the broker whose level tags the parsed accounts: the one given to the constructor, or
+	 * the one currently held in AppState when none was given.
+	 */
+	private AccountProfile resolveBroker() {
+		if (this.levelBroker != null)
+			return this.levelBroker;
+		return AppState.getBroker();
+	}
+
 }
